Rework how a tap on a friend in the first two groups opens that friend's page. Today the whole sequence, from the profile check to starting the page, is written out twice, once per group. The copies differ only in which index list they read, and each repeats the same cast-heavy friend lookup four times. Any future change to how a friend is opened has to be made twice and kept in step by hand. The sequence should exist once and be readable, with no change in what a tap does and no change for code that constructs the listener.

The click handler has one branch for group 0 and one for group 1. Each builds the path to the friend's profile.xml under the social directory, checks that the file exists, and then starts FriendPage with the id, address and name extras. Comparing the two branches term by term, the only difference is that one reads firstGroupIndexes and the other secondGroupIndexes. The flag value, the extra keys and the path are the same in both.

The second problem is how each branch reaches its friend. The lookup fetches an Integer from the index list, casts it, unboxes it, fetches from friends and casts again. That expression appears four times per branch: once in the file check and once for each of the three extras. The casts exist because the three lists are held as raw List fields, so nothing in the declarations says that one holds Friend objects and the other two hold positions. The expressions are hard to read, and a slip such as using the wrong index list in one of them would be easy to miss.

I want to separate the two decisions. The handler should decide only which index list belongs to the tapped group and turn the child index into a position in friends. A private method, openFriendPage, takes that position, fetches the friend once and does the rest: the existence check, the intent, the extras and the start. The group branches then shrink to one line each, and the opening sequence has a single home.

I did consider picking the index list first, with null standing for a group that has none, and running a single shared body after a null check. That blurs two cases. A null list given for group 0 throws on a tap today, and under that scheme it would be swallowed as if the group were unknown. Keeping the explicit comparisons with 0 and 1 avoids this, and any other group number still falls through both conditions without doing anything.

For the casts, I type the fields as List<Friend> and List<Integer>. The constructor parameters stay raw. PublicationAdapter3 constructs this listener with its adapter, a friend list and two index lists, and a raw parameter accepts those whatever their declared element types are. The cost is an unchecked assignment in the constructor, which is a compiler warning and not an error. The existing casts to List there do nothing, since the parameters already have that type, so they can go.

Take the mapping from the field comment, firstGroupIndexes = [4, 7], and a tap on child 1 of group 0. The present lines resolve friends.get(7) four times, and if that friend's profile.xml exists they start FriendPage with its id, numero and name. The new lines read 7 from the index list, pass it on, resolve friends.get(7) once and start the same page with the same extras. If secondGroupIndexes is [2], child 0 of group 1 leads to friends.get(2) both before and after. A tap in group 2 opens nothing either way.

The failure cases keep their shape. A child index beyond the end of its list still throws from the list's get, and a null entry still fails when it is unboxed to an int. One small ordering difference exists: the friend is now fetched before the social directory is asked for, whereas today the directory comes first in the expression. That only matters when the lookup itself fails, and the tap ends in an exception in both cases. When the profile file is missing, no page is started, as now.

A test should pin the mapping for both groups, with index lists that differ so that a mix-up would show: child 1 with [4, 7] in group 0, and a different position for group 1. It should check the three extras and the flag on the started intent, that a missing profile.xml starts nothing, and that group 2 starts nothing. Each of these taps should still report the click as handled. The existing comment about that return value stays accurate, because the private method returns nothing and cannot influence it.

@@ -18,49 +18,49 @@
 
 final class GroupFriendClickListener implements ExpandableListView.OnChildClickListener {
     private PublicationAdapter3 owner;
-    private final List friends;
+    private final List<Friend> friends;
     /**
      * For each child of group 0, holds that friend's position in friends; for example,
      * firstGroupIndexes = [4, 7] makes child 1 open friends.get(7).
      */
-    private final List firstGroupIndexes;
+    private final List<Integer> firstGroupIndexes;
     /**
      * Same mapping for the children of group 1.
      */
-    private final List secondGroupIndexes;
+    private final List<Integer> secondGroupIndexes;
 
     GroupFriendClickListener(PublicationAdapter3 owner, List friendList, List firstIndexes, List secondIndexes) {
         this.owner = owner;
 
         this.friends = friendList;
-        this.firstGroupIndexes = ((List)firstIndexes);
-        this.secondGroupIndexes = ((List)secondIndexes);
+        this.firstGroupIndexes = firstIndexes;
+        this.secondGroupIndexes = secondIndexes;
+    }
+
+    /**
+     * Starts FriendPage with the id, numero and name of the friend at the given position in
+     * friends. Does nothing unless the friend's profile.xml exists under the social directory.
+     */
+    private void openFriendPage(int position) {
+        Friend friend = this.friends.get(position);
+        if(new File(WeezyService.getSocialDir() + "/" + friend.id + "/profile.xml").exists()) {
+            Intent i = new Intent(this.owner.activity, FriendPage.class);
+            i.addFlags(67108864);
+            i.putExtra("id", friend.id);
+            i.putExtra("address", friend.numero);
+            i.putExtra("name", friend.name);
+            this.owner.activity.startActivity(i);
+        }
     }
 
     public final boolean onChildClick(ExpandableListView listView, View view, int groupIndex, int childIndex, long id) {
         AppUtils.logMessage("groupPosition: " + groupIndex);
+        // The child index is translated through the tapped group's own index list.
         if(groupIndex == 0) {
-            // The child index is first translated through the group's index list. The friend's
-            // profile.xml must then exist under the social directory before FriendPage is started
-            // with the friend's id, numero and name.
-            if(new File(WeezyService.getSocialDir() + "/" + ((Friend)this.friends.get(((int)(((Integer)this.firstGroupIndexes.get(childIndex)))))).id + "/profile.xml").exists()) {
-                Intent i = new Intent(this.owner.activity, FriendPage.class);
-                i.addFlags(67108864);
-                i.putExtra("id", ((Friend)this.friends.get(((int)(((Integer)this.firstGroupIndexes.get(childIndex)))))).id);
-                i.putExtra("address", ((Friend)this.friends.get(((int)(((Integer)this.firstGroupIndexes.get(childIndex)))))).numero);
-                i.putExtra("name", ((Friend)this.friends.get(((int)(((Integer)this.firstGroupIndexes.get(childIndex)))))).name);
-                this.owner.activity.startActivity(i);
-            }
+            this.openFriendPage(this.firstGroupIndexes.get(childIndex));
         }
         else if(groupIndex == 1) {
-            if(new File(WeezyService.getSocialDir() + "/" + ((Friend)this.friends.get(((int)(((Integer)this.secondGroupIndexes.get(childIndex)))))).id + "/profile.xml").exists()) {
-                Intent i = new Intent(this.owner.activity, FriendPage.class);
-                i.addFlags(67108864);
-                i.putExtra("id", ((Friend)this.friends.get(((int)(((Integer)this.secondGroupIndexes.get(childIndex)))))).id);
-                i.putExtra("address", ((Friend)this.friends.get(((int)(((Integer)this.secondGroupIndexes.get(childIndex)))))).numero);
-                i.putExtra("name", ((Friend)this.friends.get(((int)(((Integer)this.secondGroupIndexes.get(childIndex)))))).name);
-                this.owner.activity.startActivity(i);
-            }
+            this.openFriendPage(this.secondGroupIndexes.get(childIndex));
         }
 
         // Returning true marks the click as handled in every case, including when no page was
